The mission detail screen tells the learner nothing about how far they have got. The count row, the route entry and the section headers show only totals, and the count row and the route always start at the first item, even when half of the mission is already answered.

The screen should show how much of the mission, the route and each section is done. It should also let the learner practise only the unanswered items, hide the answered ones from the list, and resume the route at its first unanswered step. An untouched mission should look and behave as it does today.

The screen already holds what it needs to know about progress. Each ItemRow receives p.latest[item.id], and the comment beside that call says the lookup may give null for an item. The entry points ignore this. The count row prints p.items.size, the route label prints mission.journeyStepIds.size, and each section header prints the size of its own filtered list. A learner coming back to a half-finished mission therefore has to scan the rows to find where to continue.

The entry points have the same gap when they are tapped. The count row builds a PracticeRequest from every id in p.items, and the route row builds one from every step id, both without a start position. The comment on the count row says this starts at the first item, and the route uses the same two-argument form. Only a tapped item row passes a third argument, which is the index to open at. So the means to resume already exist in PracticeRequest, and only the item rows use them.

I define done as having an entry in p.latest, and I put that rule in one small extension on MissionPage, so that the counts, the hidden rows and the route position cannot disagree. The entry is probably the latest stored result for the item. I do not look at whether that result was right or wrong, because a wrong answer is still an attempt, and choosing items to repeat is a different feature. The text for learners should therefore speak of items done, not of items mastered.

The count row keeps its action: it still practises every item from the first, in page order. A learner who wants a full second pass needs that, and silently shortening its list would take it away. Continuing with the unanswered items gets a separate row below it, and that row passes only those ids, also in page order. I considered opening the full list at the first unanswered item instead, but with scattered gaps the learner would then page through answered items between them.

The route is different, because its steps form one sequence and its footer describes it as a single short line. Here I keep the complete step list and pass the index of the first step that is not done. If every step is done, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so a finished route starts over. This is the same clamp that the item rows already apply to their own index.

Take a mission with eight items, five of them answered. Today the count row reads "8 题", and nothing on it hints at the five. With the new lines it reads "已做 5/8 题", and the row below offers the remaining 3 items. With no answers the count row still reads "8 题", because the progress text falls back to the bare total when the done count is 0. The two extra rows do not appear in that case either.

Now take a route of five steps with the first two answered. Today the label says "情境路线 · 5 步" and the request carries no index. Afterwards the label says "情境路线 · 已做 2/5 步", the request opens at index 2, and a small line says that step 3 is next. If steps one and three are answered instead, the count is still 2, but the index is 1. The count and the position therefore have to be computed separately, and deriving one from the other would be wrong.

Hiding answered items needs a little screen state, which I keep as a remembered Boolean next to the page and the request. I also copy its value into a local in the body of MissionView, so that the builder lambda captures a plain Boolean and a toggle recomposes the screen directly. That way the result does not depend on how ListPage runs its builder. The choice is not saved beyond the screen, and neither are the two states above it.

The two extra rows appear only when the number of unanswered items is at least 1 and smaller than the total. With nothing answered, the continue row would duplicate the count row, and hiding would remove nothing. With everything answered, there is nothing left to continue. An empty mission has zero items, so the range is empty and the rows stay away there as well.

The awkward case is a learner who hides answered items and then answers the last one. If the list simply honoured the choice, every section would vanish together with the row that brings them back. I therefore apply hiding only while at least one item is unanswered. Once the last one is done, the list returns to p.items in full. The remembered choice may still be true at that point, but it has no effect.

Sections are built from the visible items, so a section whose items are all answered drops out while hiding is on. The existing check on an empty list already handles that. The header must not count the visible rows, though, because it would then shrink as the learner works. I count done and total over all items of the section in p.items, so a section with two of six answered says "已做 2/6 题" whether four or six rows are shown below it.

Tapping an item row has to follow the same list. With everything shown, the ids come from p.items as today, so the tapped item opens at the same index. While hiding is on, the ids come from the visible items, so practice moves through what the learner sees on screen. The divider indent keeps working unchanged, because it reads the position of the previous row in the same visible list.

Reloading should need no extra work. The counts are derived from the page each time the list is built, so a new page brings new counts. A request already handed to PracticeCover keeps the ids computed at the moment of the tap, so recounting on this screen does not rewrite a running session. One assumption remains to be checked: that p.latest also covers route steps. They are probably items of the mission, but a step missing from that map would always count as unanswered, and the route could then resume at it again and again.

Tests should pin down the pure decisions first: the progress text at 0 of 8, 5 of 8 and 8 of 8, and the route index for no steps done, a gap in the middle and all steps done. On the screen, they should check that an untouched mission shows no extra rows, that a partly answered one practises exactly the unanswered ids in order, and that answering the last item while hiding is on brings every section back. The opening file comment also needs care, because it says that every tappable row writes a PracticeRequest, and the row that hides or shows items does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one mission. A keyed effect loads a MissionPage on the ExamIO
- * context, and the list below is built from that page. Every tappable row, and MissionHeader
- * through the shared state object, writes a PracticeRequest. PracticeCover at the end receives
- * whatever request is set and clears it through its callback. Until the first load returns a page,
- * the list gets only its title and no items.
+ * context, and the list below is built from that page. Progress is read from the page's latest
+ * entries: an item that has one counts as done. One row switches the done items off and on in the
+ * list. Every other tappable row, and MissionHeader through the shared state object, writes a
+ * PracticeRequest. PracticeCover at the end receives whatever request is set and clears it through
+ * its callback. Until the first load returns a page, the list gets only its title and no items.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -50,6 +51,9 @@
     // letting the header set a request too.
     val requestState = remember { mutableStateOf<PracticeRequest?>(null) }
     var request by requestState
+    var hideDone by remember { mutableStateOf(false) }
+    // Read in the composable body, so that a toggle recomposes the screen and rebuilds the list.
+    val hiding = hideDone
     val revision = ExamRecordsRevision.value
     val appRevision = app.revision
     // Both revisions are keys, so a change to either cancels the running load and starts a new
@@ -68,13 +72,43 @@
     ListPage(p?.mission?.let { String.format("任务 %02d", it.sequence) }.orEmpty(), false) {
         if (p != null) {
             val mission = p.mission
+            val undone = p.items.filter { !p.isDone(it.id) }
+            // Hiding stops applying once everything is done; otherwise the list would be empty,
+            // with no row left to bring the items back.
+            val shown = if (hiding && undone.isNotEmpty()) undone else p.items
             item(key = "head") {
                 ListSection {
                     MissionHeader(p, mission, palette, requestState)
                     // Tapping the count row practises every item of the mission, starting at the
-                    // first, in page order.
+                    // first, in page order, whatever is already done.
                     ListRow(onClick = { request = PracticeRequest(mission.titleZh, p.items.map { it.id }) }) {
-                        Txt("${p.items.size} 题", IosTextStyle.body, palette.secondary)
+                        Txt(
+                            missionProgressText(p.items.size - undone.size, p.items.size, "题"),
+                            IosTextStyle.body,
+                            palette.secondary
+                        )
+                    }
+                    // Continuing and hiding only make sense for a mission that is partly done.
+                    if (undone.size in 1 until p.items.size) {
+                        ListDivider(listMargin().value.dp)
+                        ListRow(onClick = {
+                            request = PracticeRequest(mission.titleZh, undone.map { it.id })
+                        }) {
+                            Txt(
+                                "继续未做的 ${undone.size} 题",
+                                IosTextStyle.body,
+                                palette.accent,
+                                FontWeight.Medium
+                            )
+                        }
+                        ListDivider(listMargin().value.dp)
+                        ListRow(onClick = { hideDone = !hideDone }) {
+                            Txt(
+                                if (hiding) "显示全部题目" else "只看未做的题目",
+                                IosTextStyle.body,
+                                palette.accent
+                            )
+                        }
                     }
                 }
             }
@@ -87,29 +121,40 @@
                             text = "\u4e00\u6761\u8d2f\u7a7f\u8fd9\u4e2a\u60c5\u5883\u7684\u77ed\u8def\u7ebf\uff1a\u8bfb\u3001\u542c\u3001\u8bf4\u3001\u5199\u91cc\u6311\u51fa\u7684\u51e0\u9053\u9898\u3002",
                         )
                     }) {
+                        val steps = mission.journeyStepIds
+                        val stepsDone = steps.count { p.isDone(it) }
+                        // Done steps may leave gaps, so the start is searched for and not taken
+                        // from the count.
+                        val nextStep = firstUndoneIndex(p, steps)
                         ListRow(onClick = {
-                            request = PracticeRequest(mission.journeyGoalZh, mission.journeyStepIds)
+                            request = PracticeRequest(mission.journeyGoalZh, steps, nextStep)
                         }) {
                             Glyph("signpost.right.and.left")
                             Spacer(Modifier.size(Space.s))
                             Column(verticalArrangement = Arrangement.spacedBy(Space.xxs)) {
                                 Txt(
-                                    "情境路线 · ${mission.journeyStepIds.size} 步",
+                                    "情境路线 · " + missionProgressText(stepsDone, steps.size, "步"),
                                     IosTextStyle.body,
                                     palette.accent,
                                     FontWeight.Medium
                                 )
                                 Txt(mission.journeyGoalZh, IosTextStyle.caption, palette.accent.copy(alpha = 0.75f))
+                                if (nextStep > 0) {
+                                    Txt("从第 ${nextStep + 1} 步继续", IosTextStyle.caption, palette.secondary)
+                                }
                             }
                         }
                     }
                 }
             }
             // Sections come in ExamSection declaration order, not item order, and a section with
-            // no items adds no list item.
+            // no items to show adds no list item.
             for (sec in ExamSection.entries) {
-                val items = p.items.filter { it.section == sec }
+                val items = shown.filter { it.section == sec }
                 if (items.isEmpty()) continue
+                // The header counts the whole section, including items that are hidden.
+                val sectionItems = p.items.filter { it.section == sec }
+                val sectionDone = sectionItems.count { p.isDone(it.id) }
                 item(key = "section-${sec.rawValue}") {
                     ListSection(header = {
                         TightLabel(
@@ -123,7 +168,8 @@
                             },
                             {
                                 Txt(
-                                    "${sec.titleZh} · ${items.size} 题",
+                                    "${sec.titleZh} · " +
+                                        missionProgressText(sectionDone, sectionItems.size, "题"),
                                     IosTextStyle.body,
                                     palette.secondary,
                                     FontWeight.SemiBold
@@ -149,10 +195,10 @@
                                 p.latest[item.id],
                                 2
                             ) {
-                                // Practice opens on the whole mission list at the tapped item: the
-                                // third item gives index 2, and a missing id's -1 is clamped to
-                                // start at 0.
-                                val ids = p.items.map { it.id }
+                                // Practice opens on all shown items of the mission at the tapped
+                                // one: the third item gives index 2, and a missing id's -1 is
+                                // clamped to start at 0.
+                                val ids = shown.map { it.id }
                                 request = PracticeRequest(
                                     mission.titleZh, ids, ids.indexOf(item.id).coerceAtLeast(0)
                                 )
@@ -168,3 +214,14 @@
     // afterwards.
     PracticeCover(request) { request = null }
 }
+
+/** An item counts as done once the page holds a latest entry for it, whatever the result was. */
+private fun MissionPage.isDone(itemId: String): Boolean = latest[itemId] != null
+
+/** Index of the first id that is not done yet, or 0 when all are done, so that practice starts over. */
+private fun firstUndoneIndex(page: MissionPage, ids: List<String>): Int =
+    ids.indexOfFirst { !page.isDone(it) }.coerceAtLeast(0)
+
+/** The bare total while nothing is done, then the done count over the total. */
+private fun missionProgressText(done: Int, total: Int, unit: String): String =
+    if (done == 0) "$total $unit" else "已做 $done/$total $unit"
